Right now the only way to switch off a timed playback for a programme is to call the scheduling entry point again. That call flips whatever it finds. If the stored alarm is already disabled, it turns it back on. If nothing is stored, it creates a new one. A screen that only wants to cancel therefore risks scheduling by accident.

Two things are wanted. First, a way to cancel one programme's timed playback that never creates or re-enables anything. Second, a way to switch off every pending timed playback of a given channel in one go, for example when that channel is dropped.

Today scheduleAlarm is the single public way to change an alarm. It fills currentChannel from its arguments and from the player's current play data, then checks the start time with CommUtils.isValidTime and returns -100 if it is bad. Next it asks checkExistingAlarm whether a matching alarm exists. A result of -1 saves a new alarm. A result of 1 (matched but disabled) or 2 (matched and enabled) calls AlarmScheduler2.toggleAlarm on al.alarmId. So the operation is a toggle-or-create and nothing else.

That is fine for a single button that flips between "reserve" and "cancel". It is wrong for any caller whose intent is only to cancel.

Take a stored alarm for channel "123" at "08:30" whose address carries the date "2016-05-01" as its last field. If that alarm is enabled, scheduleAlarm returns 2 and the alarm goes off, as intended. If the user already disabled it somewhere else, the same call returns 1 and switches it back on. If the alarm was never stored, the call saves a brand-new enabled one and returns -1. In two of the three cases a cancel request ends up scheduling playback. Both outcomes also show the set_timer_play_ok toast, which is the opposite of what the user asked for.

Scheduling also writes into the shared static currentChannel, overwriting its ID and address with the player's current data and its times with the arguments. A pure cancel has no reason to touch that state.

The first addition is a cancel for one programme. It takes the same channel ID, start time and play time that callers already pass to checkExistingAlarm. It reuses that scan, so the matching rules stay exactly the rules matchAlarm applies today: the ID in field 0 of the address, the "HH:mm" time built by formatTime, and the parsed author compared with playTime. Only a result of 2 leads to a toggle, using the same al.alarmId that scheduleAlarm relies on, followed by the existing cancel_programme_timing toast. It returns true when something was switched off and false otherwise.

Under the new lines, the three cases above become simple. The enabled alarm is toggled off and the call returns true. The disabled alarm is left alone and the call returns false. The missing alarm stays missing and the call returns false. There is no start-time validation step, because an invalid time simply matches nothing and returns false.

The second addition handles a whole channel. Its natural shape differs from checkExistingAlarm, which stops at the first positive match. This one has to keep scanning and collect every enabled alarm whose parseChannelId equals the given ID, ignoring start time and play time.

I considered calling matchAlarm in a loop, but it needs a start time and play time, and it writes to the static al. Instead the new method builds its own Alarm objects from the cursor. That leaves al untouched, so a caller that has just run checkExistingAlarm can still depend on al being the matched row.

I also keep the Alarm objects rather than a list of ids. That way the toggle call is exactly the existing AlarmScheduler2.toggleAlarm(context, x.alarmId) form, and I don't have to assume the type of alarmId. The toggles happen only after the cursor is closed, so the scan never reads rows that are being rewritten under it.

The method returns how many alarms it switched off. It shows the cancel toast once, and only when that count is above zero, so a channel with nothing pending produces no message.

Several edge cases follow from the existing helpers. parseChannelId returns "" for an address with fewer than eight '|' fields, so malformed alarms are never cancelled by channel. I update its comment to say so. Disabled alarms are skipped on purpose, because toggling them would enable them, which is the same trap that motivates this work. A null cursor from getAlarmsCursor yields zero, just as checkExistingAlarm yields -1 in that case. A null ChannelID would fail at equals in both new methods, exactly as it already does in matchAlarm. I leave that alone rather than invent a policy.

Nothing existing changes. scheduleAlarm, checkExistingAlarm and their return codes stay as they are, so the adapters that call them keep getting the same values. The stored address format built by buildAlarmInfo is untouched, which matters because saved alarms are read back through it.

The only other required changes are documentation and imports. The javadoc on al currently says that scheduleAlarm toggles the matched row, and it should now mention the single-programme cancel. It should also state that the channel-wide cancel leaves al alone. The class comment gains a sentence on the two cancel paths. java.util.ArrayList and java.util.List are imported for the collected alarms.

A test should pin down the behaviour for each kind of stored alarm. For a single programme, an enabled match is toggled exactly once and returns true. A disabled match returns false with no toggle. No match returns false, with no toggle and no add. For a whole channel, a store holding three alarms for "123" (two enabled, one disabled) plus one enabled alarm for "456" should return 2. It should toggle only the two enabled "123" rows. It should also leave al holding whatever checkExistingAlarm last put there.

@@ -5,13 +5,18 @@
  * checkExistingAlarm scans every stored alarm through matchAlarm, which leaves the last row it
  * read in the static field al. Depending on the match, the channel is saved as a new alarm
  * (parseStartTime, buildAlarmInfo) or the matched alarm is toggled through AlarmScheduler2. All
- * state is static, so every caller shares the same channel, hour and minute.
+ * state is static, so every caller shares the same channel, hour and minute. cancelAlarm switches
+ * off one enabled programme alarm without ever creating or re-enabling one, and
+ * cancelChannelAlarms switches off every enabled alarm of a channel.
  */
 package com.chinamobile.cloudapp.alarm;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.soltetro.protocol.GeneralBaseData;
 import cn.soltetro.utils.AppLog;
@@ -28,7 +33,8 @@
     private Context context;
     /**
      * Rewritten by matchAlarm for each cursor row; after checkExistingAlarm returns a positive
-     * result it holds the matching alarm, which scheduleAlarm then toggles by alarmId.
+     * result it holds the matching alarm, which scheduleAlarm or cancelAlarm then toggles by
+     * alarmId. cancelChannelAlarms reads rows into its own Alarm objects and leaves it untouched.
      */
     private static Alarm al = null;
 
@@ -102,6 +108,23 @@
     }
 
     /**
+     * 取消指定节目的定时播放，只关闭已启用的闹钟，不会新建或重新启用闹钟
+     */
+    public static boolean cancelAlarm(Context context, String ChannelID, String StartTime, String playTime) {
+        // Matching follows checkExistingAlarm exactly; an invalid start time simply matches nothing.
+        int result = checkExistingAlarm(context, ChannelID, StartTime, playTime);
+        AppLog.logDebug("取消预约查询 ："+result);
+        if (result == 2) {
+            // Only an enabled match is toggled, so a disabled alarm is never switched back on.
+            AlarmScheduler2.toggleAlarm(context, al.alarmId);
+            AppLog.showToast(context, context.getString(R.string.cancel_programme_timing),
+                    Toast.LENGTH_LONG);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 判断指定id的预约节目是否存在
      */
     public static int checkExistingAlarm(Context context, String ChannelID, String StartTime,String playTime) {
@@ -123,6 +146,39 @@
         return result;
     }
 
+    /**
+     * 关闭指定电台所有已启用的定时播放，返回关闭的数量
+     */
+    public static int cancelChannelAlarms(Context context, String ChannelID) {
+        List<Alarm> matches = new ArrayList<Alarm>();
+        Cursor foo = AlarmScheduler2.getAlarmsCursor(context.getContentResolver());
+        if (foo != null) {
+            // Start time and play time are ignored here; every enabled alarm whose address
+            // carries this channel ID is collected. Disabled ones are skipped because toggling
+            // them would enable them.
+            if (foo.moveToFirst()) {
+                do {
+                    Alarm alarm = new Alarm(foo);
+                    if (alarm.enabled && ChannelID.equals(parseChannelId(alarm.address))) {
+                        matches.add(alarm);
+                    }
+                } while (foo.moveToNext());
+            }
+            foo.close();
+        }
+        // The alarms are toggled only after the cursor is closed, so the scan never reads rows
+        // that are being rewritten.
+        for (Alarm alarm : matches) {
+            AlarmScheduler2.toggleAlarm(context, alarm.alarmId);
+        }
+        AppLog.logDebug("取消电台预约数量 ："+matches.size());
+        if (matches.size() > 0) {
+            AppLog.showToast(context, context.getString(R.string.cancel_programme_timing),
+                    Toast.LENGTH_LONG);
+        }
+        return matches.size();
+    }
+
     private static int matchAlarm(Cursor cursor, String ChannelID, String StartTime, String playTime) {
         int result = -1;
         al = new Alarm(cursor);
@@ -148,7 +204,7 @@
     private static String parseChannelId(String address) {
         String[] parts = address.split("\\|");
         // An address with fewer than eight '|' fields yields "", which never equals a real channel
-        // ID, so such alarms never match.
+        // ID, so such alarms never match and are never cancelled by channel.
         return parts.length >= 8 ? parts[0] : "";
     }
 
